The lobby's heartbeat test runs the refresh task exactly once and then checks the shown counts. Nothing checks what happens on later refreshes, yet in the app the refresh repeats for as long as the lobby is open. Offsets could pile up from one round to the next, the total could drift, or an offline room could pick up a count, and no test would notice. I want a test that drives several refreshes in a row and applies the full set of checks after each one. The checks themselves must stay exactly as strict as they are now.

Today heartbeatRefreshesOnlineCountsOfOnlineRoomsOnly enters the lobby, calls lobby.refreshTask.run() once and idles the main looper. Then it walks GGGApplication.items alongside lobby.groups. For every online room, meaning a gid above 0 and below 100 that is not 20, 23 or 26, it parses the number out of text like "1012人在线" and requires it to be within 888 of room.getPopulation(). It adds each difference to jitter. Every other cell must show an empty string. Finally onlineText has to read "在线人数：" plus the total population plus jitter plus "人".

All of these checks happen after one single refresh. In the app, though, the refresh is driven by the lobby's Timer, which stopTimers cancels after each test. So it runs over and over while the player sits in the lobby. Several things would only show up from the second round on: offsets added to the previously shown number instead of to the room's population, a total that keeps stale offsets, or an offline cell that gets filled on a later pass. The current test cannot catch any of these.

The simplest honest fix is to move the whole block of checks, starting from int jitter = 0 and ending with the onlineText assertion, into a static helper that takes the lobby. The existing test then calls it once, so it checks exactly what it checks now. A new test runs the refresh task and idles the looper five times, calling the same helper after each round. I considered just copying the loop into the new test. That would leave two copies of the 888 bound and the gid rule that could drift apart. A shared helper keeps a single definition of what a correct display looks like.

The helper recomputes jitter from scratch on every call and reads room.getPopulation() fresh each time. So it does not assume the offsets stay fixed between rounds. It only assumes each round is consistent with the current populations, which is the property that matters. If the refresh probably picks new random offsets each time, that is fine. If it accumulates them, some round will sooner or later break either the per-room bound or the total.

Take a room with population 1000 and a shown count of 1012. In both the old test and the new one, the first round gives an offset of +12, which passes because 12 < 888. Now suppose the lobby added a second offset of +12 on top of the shown 1012 rather than on top of 1000. The old test never looks again. The new test sees 1024 in round two and computes an offset of +24. That still passes the room bound. But the total only passes if onlineText carries exactly the summed offsets against the current populations. The example from the existing comment makes this concrete. With a total of 5000 and offsets +12 and -7, the total must read 在线人数：5005人 in every round, with that round's own offsets.

Offline rooms keep their rule in every round. A cell whose gid is 20, 23, 26, 0 or above 99 must read "" after each refresh, not only after the first one. The gid condition moves into the helper unchanged, so the boundaries stay where they are. Gid 1 and gid 99 count as online, and gid 100 does not.

Nothing else needs to change. lobby.groups, GGGApplication.items and lobby.onlineText are already used from this test in the same package, so a static helper that takes a MainActivity parameter can reach them. Integer.parseInt throws only unchecked exceptions, so the helper needs no throws clause. stopTimers still cancels the lobby's Timer afterwards, so running the task five times by hand leaves nothing behind for later tests.

The helper goes with the other static helpers at the end of the class, next to assertThreeButtonsShow. It gets a short doc comment that states the three rules it enforces. The new test's comment says why more than one round matters. No check is dropped or weakened. The single-refresh test keeps every assertion it has today, and the repeated test is strictly stronger.

@@ -128,6 +128,131 @@
 		// view updates it posts are applied.
 		lobby.refreshTask.run();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertOnlineCountsFollowPopulation(lobby);
+	}
+
+	@Test
+	public void repeatedHeartbeatsKeepEveryCountWithinRangeOfThePopulation() throws Exception {
+		MainActivity lobby = enterLobby();
+		// The Timer repeats the refresh while the lobby is open, so the shown counts and the total
+		// must stay consistent after every round, not just the first, and offline rooms must stay
+		// blank throughout.
+		for (int round = 0; round < 5; round++) {
+			lobby.refreshTask.run();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertOnlineCountsFollowPopulation(lobby);
+		}
+	}
+
+	@Test
+	public void quickMatchJoinsARoomOfTheLastPlayedDecadeElseTheHighestAffordableOne() throws Exception {
+		MainActivity lobby = enterLobby();
+		// lastGround holds an index into groups, not a gid, so the index is looked up from the
+		// room object.
+		lobby.prefs.edit().putInt("lastGround", lobby.groups.indexOf(AppData.getInstance().findPlayerById(10))).commit();
+		lobby.findViewById(R.id.hall_btn_quick).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(10, lastJoinedGid());
+		// The offline rooms are never matched: from room 20 the search widens to every decade.
+		lobby.prefs.edit().putInt("lastGround", lobby.groups.indexOf(AppData.getInstance().findPlayerById(20))).commit();
+		lobby.findViewById(R.id.hall_btn_quick).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Room 20 is offline, so the match falls back to the highest affordable room among all
+		// rooms, which this account's rooms make room 30.
+		assertEquals(30, lastJoinedGid());
+	}
+
+	private static int lastJoinedGid() {
+		ISFSObject content = null;
+		// Only the last sent request counts; it must be a JOINGROUND command, and its gid is read
+		// from the nested "p" object.
+		for (IRequest request : GGGApplication.game.sentRequests()) {
+			content = request.getMessage().getContent();
+		}
+		assertEquals("JOINGROUND", content.getUtfString("c"));
+		return content.getSFSObject("p").getInt("gid").intValue();
+	}
+
+	@Test
+	public void backKeyLeavesTheLobbyOnlyAfterConfirm() throws Exception {
+		MainActivity lobby = enterLobby();
+		lobby.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Lets the posted dialog show before ShadowDialog is asked for it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.findViewById(R.id.positiveImagev).performClick(); // cancel
+		assertFalse(confirm.isShowing());
+		assertFalse(lobby.isFinishing());
+
+		lobby.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		// On this dialog the neutral button confirms the exit; the test expects the activity to
+		// finish and a LogoutRequest to be the last request sent.
+		ShadowDialog.getLatestDialog().findViewById(R.id.neutralImagev).performClick(); // confirm
+		assertTrue(lobby.isFinishing());
+		IRequest last = null;
+		for (IRequest request : GGGApplication.game.sentRequests()) {
+			last = request;
+		}
+		assertTrue(last instanceof LogoutRequest);
+	}
+
+	@Test
+	public void failedConnectionShowsTheAlertWithRetryExitAndOfflineGame() throws Exception {
+		// A plain built Activity is placed in ActivityHolder so that the controller has a window
+		// to show its alert on.
+		ActivityHolder.activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SmartFoxController.getInstance().connect();
+		// The server does not answer: the attempt's answer is a failure.
+		GGGApplication.game.connect("192.0.2.1", 9933);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!GGGApplication.game.isConnected() && GGGApplication.game.sentRequests().isEmpty());
+		// The 20 s connection timer runs out.
+		((TimerTask) field(SmartFoxController.class, "connectTimer").get(SmartFoxController.getInstance())).run();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		Dialog alert = ShadowDialog.getLatestDialog();
+		assertTrue(alert.isShowing());
+		assertEquals("服务器连接失败，可能是服务器去火星了，请您重试！",
+				((TextView) alert.findViewById(R.id.message)).getText().toString());
+		assertThreeButtonsShow(alert);
+		// The negative button opens the offline game, and fromSplash tells Game3Activity where it
+		// was entered from.
+		alert.findViewById(R.id.negativeImagev).performClick();
+		Intent offline = shadowOf(app).getNextStartedActivity();
+		assertEquals(Game3Activity.class.getName(), offline.getComponent().getClassName());
+		assertTrue(offline.getBooleanExtra("fromSplash", false));
+	}
+
+	@Test
+	public void startWithoutNetworkShowsTheAlertWhoseRetryStartsTheSplashAgain() throws Exception {
+		// A null active network makes the splash take its no-network path at startup.
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		Dialog alert = ShadowDialog.getLatestDialog();
+		assertTrue(((TextView) alert.findViewById(R.id.message)).getText().toString().startsWith("您尚未联网"));
+		assertThreeButtonsShow(alert);
+		// The neutral button here retries, which restarts SplashActivity and finishes the current
+		// one.
+		alert.findViewById(R.id.neutralImagev).performClick();
+		assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	/** Each of the alert's three buttons shows its image and answers a tap. */
+	private static void assertThreeButtonsShow(Dialog alert) {
+		// A button counts only if it is shown, has a click listener and has a drawable.
+		for (int id : new int[] { R.id.neutralImagev, R.id.positiveImagev, R.id.negativeImagev }) {
+			ImageView button = (ImageView) alert.findViewById(id);
+			assertTrue(button.isShown() && button.hasOnClickListeners() && button.getDrawable() != null);
+		}
+	}
+
+	/**
+	 * Online rooms show a count within 888 of their population, every other cell shows empty text,
+	 * and the lobby total equals the population plus the sum of the shown offsets.
+	 */
+	private static void assertOnlineCountsFollowPopulation(MainActivity lobby) {
 		int jitter = 0;
 		for (int i = 0; i < GGGApplication.items.size(); i++) {
 			Player room = (Player) lobby.groups.get(i);
@@ -149,108 +274,4 @@
 		// read 在线人数：5005人.
 		assertEquals("在线人数：" + (AppData.getInstance().getPopulation() + jitter) + "人", lobby.onlineText.getText().toString());
 	}
-
-	@Test
-	public void quickMatchJoinsARoomOfTheLastPlayedDecadeElseTheHighestAffordableOne() throws Exception {
-		MainActivity lobby = enterLobby();
-		// lastGround holds an index into groups, not a gid, so the index is looked up from the
-		// room object.
-		lobby.prefs.edit().putInt("lastGround", lobby.groups.indexOf(AppData.getInstance().findPlayerById(10))).commit();
-		lobby.findViewById(R.id.hall_btn_quick).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(10, lastJoinedGid());
-		// The offline rooms are never matched: from room 20 the search widens to every decade.
-		lobby.prefs.edit().putInt("lastGround", lobby.groups.indexOf(AppData.getInstance().findPlayerById(20))).commit();
-		lobby.findViewById(R.id.hall_btn_quick).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Room 20 is offline, so the match falls back to the highest affordable room among all
-		// rooms, which this account's rooms make room 30.
-		assertEquals(30, lastJoinedGid());
-	}
-
-	private static int lastJoinedGid() {
-		ISFSObject content = null;
-		// Only the last sent request counts; it must be a JOINGROUND command, and its gid is read
-		// from the nested "p" object.
-		for (IRequest request : GGGApplication.game.sentRequests()) {
-			content = request.getMessage().getContent();
-		}
-		assertEquals("JOINGROUND", content.getUtfString("c"));
-		return content.getSFSObject("p").getInt("gid").intValue();
-	}
-
-	@Test
-	public void backKeyLeavesTheLobbyOnlyAfterConfirm() throws Exception {
-		MainActivity lobby = enterLobby();
-		lobby.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Lets the posted dialog show before ShadowDialog is asked for it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		confirm.findViewById(R.id.positiveImagev).performClick(); // cancel
-		assertFalse(confirm.isShowing());
-		assertFalse(lobby.isFinishing());
-
-		lobby.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-		// On this dialog the neutral button confirms the exit; the test expects the activity to
-		// finish and a LogoutRequest to be the last request sent.
-		ShadowDialog.getLatestDialog().findViewById(R.id.neutralImagev).performClick(); // confirm
-		assertTrue(lobby.isFinishing());
-		IRequest last = null;
-		for (IRequest request : GGGApplication.game.sentRequests()) {
-			last = request;
-		}
-		assertTrue(last instanceof LogoutRequest);
-	}
-
-	@Test
-	public void failedConnectionShowsTheAlertWithRetryExitAndOfflineGame() throws Exception {
-		// A plain built Activity is placed in ActivityHolder so that the controller has a window
-		// to show its alert on.
-		ActivityHolder.activity = Robolectric.buildActivity(Activity.class).setup().get();
-		SmartFoxController.getInstance().connect();
-		// The server does not answer: the attempt's answer is a failure.
-		GGGApplication.game.connect("192.0.2.1", 9933);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(!GGGApplication.game.isConnected() && GGGApplication.game.sentRequests().isEmpty());
-		// The 20 s connection timer runs out.
-		((TimerTask) field(SmartFoxController.class, "connectTimer").get(SmartFoxController.getInstance())).run();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-		Dialog alert = ShadowDialog.getLatestDialog();
-		assertTrue(alert.isShowing());
-		assertEquals("服务器连接失败，可能是服务器去火星了，请您重试！",
-				((TextView) alert.findViewById(R.id.message)).getText().toString());
-		assertThreeButtonsShow(alert);
-		// The negative button opens the offline game, and fromSplash tells Game3Activity where it
-		// was entered from.
-		alert.findViewById(R.id.negativeImagev).performClick();
-		Intent offline = shadowOf(app).getNextStartedActivity();
-		assertEquals(Game3Activity.class.getName(), offline.getComponent().getClassName());
-		assertTrue(offline.getBooleanExtra("fromSplash", false));
-	}
-
-	@Test
-	public void startWithoutNetworkShowsTheAlertWhoseRetryStartsTheSplashAgain() throws Exception {
-		// A null active network makes the splash take its no-network path at startup.
-		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-		Dialog alert = ShadowDialog.getLatestDialog();
-		assertTrue(((TextView) alert.findViewById(R.id.message)).getText().toString().startsWith("您尚未联网"));
-		assertThreeButtonsShow(alert);
-		// The neutral button here retries, which restarts SplashActivity and finishes the current
-		// one.
-		alert.findViewById(R.id.neutralImagev).performClick();
-		assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(splash.isFinishing());
-	}
-
-	/** Each of the alert's three buttons shows its image and answers a tap. */
-	private static void assertThreeButtonsShow(Dialog alert) {
-		// A button counts only if it is shown, has a click listener and has a drawable.
-		for (int id : new int[] { R.id.neutralImagev, R.id.positiveImagev, R.id.negativeImagev }) {
-			ImageView button = (ImageView) alert.findViewById(id);
-			assertTrue(button.isShown() && button.hasOnClickListeners() && button.getDrawable() != null);
-		}
-	}
 }
